A screen that registers for connection status hears nothing until the status next changes. If the connection dropped a minute before the screen opened, the screen has no way to receive that message and can show the wrong state until something else happens. Let a listener choose, when it registers, to be told the latest known status as well, on the main thread like any other update. It must not get the same message twice, nor hear anything after it has been removed. Listeners registered the existing way must see no difference.

Connection status is handled here as a pure broadcast. updateConnect takes a ConnectStatusMessage, posts a Runnable to the main handler, and that Runnable walks a copy of mListeners and calls onUpdate on each entry. Once the loop ends, nothing in it holds on to the message. addConnectStatusListener only appends to the list. So a listener learns about changes that are handed out while it is registered, and about nothing that came earlier.

That is awkward for anything with a shorter life than the process. TalkVM calls removeConnectStatusListener on itself, so at least one view model comes and goes as a listener, and probably registers again each time its screen is built. Suppose message M1 is handed out while no such listener exists, and the listener is added afterwards. With the present lines it receives zero calls until some M2 arrives, which on a stable but broken connection may take a long time.

There is a pull alternative next door: isProxyConnected asks MProxy directly, and the launcher screen uses it. A late listener could call that once after registering. But it yields a boolean rather than the ConnectStatusMessage that onUpdate expects, so each screen would need a second code path to draw the same state. It also leaves the race between the query and the first callback to every caller. I prefer to replay the real message through the same callback.

EventBus has sticky events, which would be another way to keep the last message. That would have to change where the message is posted, which is outside this class, and it would only help EventBus subscribers. ConnectStatusListener users sit behind this class's own list, so the memory belongs beside that list. One field, mLastStatus, is enough, and it is set inside the Runnable in updateConnect, just before the listeners are called. Setting it there, and not when updateConnect is entered, means it always names a message that the listeners have really been given.

I don't want to change what addConnectStatusListener does. Existing callers may already set up their initial state by other means, and an unexpected extra onUpdate soon after registration could trigger work they only expect on a real change. So the replay is opt-in through a separate method, addStickyConnectStatusListener, and the existing method only gains a comment that says what it does and points to the other one. Removal stays a single method for both kinds, so a caller that switches over has just one line to alter.

The replay should run on the main thread, because that is where updates run today and a listener may touch views. Calling onUpdate straight from the registering method would break that when registration happens on a background thread. It would also call back into an object that may still be in its constructor. Posting to getMainHandler avoids both, and it places the replay in the same queue as the ordinary updates, which makes the order easy to reason about.

Posting opens a window, though. Say M1 has been handed out, then updateConnect posts M2, and before that Runnable runs a listener registers with replay. The queue now holds M2's delivery followed by the replay. The listener is already in mListeners, so it gets M2 from the ordinary loop, and a naive replay would then read mLastStatus, find M2 and send it again. To prevent this I keep a second list, mAwaitingStatus, of listeners that still wait for their first word. The update Runnable clears it before looping, since everyone in it is about to be served, and the replay only fires if it can still take its listener out of that list.

With that in place the two examples come out as follows. When M1 precedes registration and nothing is queued, the replay finds the listener waiting and calls onUpdate with M1 once, where today there is no call. When M2 is already queued, the loop delivers M2, the waiting list is empty when the replay runs, and the listener has one call with M2, the same as today. If no message has ever been handed out, mLastStatus is null, the replay takes the listener off the waiting list and stays silent, and the first real message arrives in the ordinary way.

Clearing the list and setting mLastStatus before the loop also matters for re-entrancy. A listener may add another from inside onUpdate, as the comment on updateConnect promises. The copy being iterated does not contain the newcomer, so it would miss the current message. If it registers with replay, it joins the waiting list after the clear, and its replay later hands it exactly the message that was in progress. Clearing after the loop would wipe it from the list and lose that message.

Removal has to cover the waiting state as well. A screen that registers and closes again before the main looper reaches the replay must not be called, so removeConnectStatusListener drops the listener from both lists under the same lock. If it then registers again quickly, two replay Runnables are queued but only one entry is waiting; the first consumes it and the second finds nothing, so there is still a single call. Both lists and the field are guarded by the mListeners monitor, so there is no second lock to order against, and onUpdate runs while that monitor is held, just as it does in the loop.

The cost is small: one message stays referenced after delivery, and a listener is held by the waiting list only until its replay or the next update, or its removal. The replay passes the same message object that the other listeners received. I am assuming that listeners treat it as read-only, which the shared delivery in the loop already requires of them.

A test should drive the main looper by hand and pin a few things down: a late listener with replay gets the earlier message once, and one added the existing way gets none. A queued newer message reaches the replaying listener once and is not repeated. Removal before the looper runs yields no call, and registration before any message yields none until the first one. A listener added with replay from inside onUpdate should receive the message being delivered at that moment.

@@ -2,7 +2,8 @@
  * Process-wide entry point. init sets up the environment, logging, the six managers and background
  * services with the application context, and getters hand out each manager singleton. It also
  * relays connection changes: each ConnectStatusMessage from EventBus is posted to the main looper
- * and passed to every registered ConnectStatusListener. The main Handler it creates is shared with
+ * and passed to every registered ConnectStatusListener. The last one passed on is kept, so that a
+ * listener registered late can ask to be told it. The main Handler it creates is shared with
  * GroupsManager for posting callbacks. init must run before the managers are used, and it does
  * nothing in processes whose names contain ":remote" or "daemon".
  */
@@ -73,6 +74,18 @@
 
     private List<ConnectStatusListener> mListeners = new ArrayList<>();
 
+    /**
+     * Listeners from addStickyConnectStatusListener that have not been told any status yet.
+     * Guarded by mListeners.
+     */
+    private List<ConnectStatusListener> mAwaitingStatus = new ArrayList<>();
+
+    /**
+     * The message most recently handed to the listeners, null until the first one arrives.
+     * Guarded by mListeners.
+     */
+    private ConnectStatusMessage mLastStatus = null;
+
     private int registerWhere = 1;
 
     private boolean isUsernameLogin = false;
@@ -195,27 +208,65 @@
         return MProxy.isTransPointEnable(MMessageUtil.getTransType());
     }
 
+    /**
+     * The listener hears only messages handed out after this call. Use
+     * addStickyConnectStatusListener to be told the latest known status as well.
+     */
     public void addConnectStatusListener(ConnectStatusListener l) {
         synchronized (mListeners) {
             mListeners.add(l);
         }
     }
 
+    /**
+     * Adds a listener that is also told the latest known status. That message is posted to the
+     * main looper and passed to this listener alone. Nothing is replayed if no message has been
+     * handed out yet, if a newer one reaches the listener first, or if the listener is removed
+     * before its turn comes. Later changes arrive as they do for addConnectStatusListener, and
+     * removeConnectStatusListener removes either kind.
+     */
+    public void addStickyConnectStatusListener(final ConnectStatusListener l) {
+        synchronized (mListeners) {
+            mListeners.add(l);
+            mAwaitingStatus.add(l);
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // No longer waiting: removed meanwhile, or already given a newer message.
+                    if (!mAwaitingStatus.remove(l)) {
+                        return;
+                    }
+                    if (mLastStatus != null) {
+                        l.onUpdate(mLastStatus);
+                    }
+                }
+            }
+        });
+    }
+
     public void removeConnectStatusListener(ConnectStatusListener l) {
         synchronized (mListeners) {
             mListeners.remove(l);
+            mAwaitingStatus.remove(l);
         }
     }
 
     /**
      * Callbacks run on the main thread while mListeners is locked; they iterate over a copy, so a
-     * listener may add or remove a listener from inside onUpdate.
+     * listener may add or remove a listener from inside onUpdate. The message is kept as the latest
+     * known status for listeners added later with addStickyConnectStatusListener.
      */
     public void updateConnect(final ConnectStatusMessage message) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (mListeners) {
+                    // Both are set before the loop: every waiting listener is served by it, and one
+                    // added from inside onUpdate still gets this message replayed.
+                    mLastStatus = message;
+                    mAwaitingStatus.clear();
                     for (ConnectStatusListener l : new ArrayList<ConnectStatusListener>(mListeners)) {
                         l.onUpdate(message);
                     }
